When the dealer list is narrowed by a search query, the rows look exactly as they do without one. Nothing shows which part of a dealer's name or code matched what was typed. In a long ranked result this makes it hard to see why a dealer is listed. Rows should show in bold every place where a query term occurs literally, ignoring case, in the dealer name or in the code value. The code label's fixed text and the dealer type should not be marked. Unfiltered rows should look exactly as they do today.

The adapter keeps two lists. allItems is the full set. items is what getCount, getItem and getView read. DealerFilter.performFiltering splits the query on single spaces and scores every dealer in allItems against those terms with a TextMatcher fed with name and code. It keeps dealers whose score is greater than zero and sorts them. publishResults then swaps the ranked list into items on the UI thread.

getView binds the name with String.format("%s", item.getName()). It binds the code through the R.string.dealer_code_tv format. At no point does getView know what the current query is. The query terms exist only as a local variable inside performFiltering on the worker thread, and they are gone once the results are published. That is the root of the gap: a row cannot mark anything because the adapter does not remember what the shown list was filtered for.

The first need is state. I want the terms stored next to items and replaced at the same moment, on the UI thread, in publishResults. Then a row is never drawn with the terms of one query over the list of another. Writing them from performFiltering would be the obvious shortcut, since the terms are computed there. It would also be wrong. performFiltering runs on a worker thread. If a query is typed while a previous pass is still pending, the terms would change before the matching list is published, and visible rows redrawn in between would be highlighted for a list they do not belong to. publishResults receives the same constraint that the pass was run with, so re-deriving the terms there keeps the pair consistent.

Deriving the terms in two places invites drift. If the filter ever splits differently from the highlighter, rows would bold words that were never scored. So I pull the splitting into one private static helper, splitTerms, that both sides call. It keeps today's rule exactly: split(" ") on the query's string. A null or empty constraint gives an empty array. performFiltering still returns the unranked allItems before calling it in that case, so the ranking behaviour does not change at all. The comment about single spaces and empty terms moves onto the helper, where the rule now lives.

The field is a String[] that starts as an empty array, never null. With that start, an adapter that has never been filtered, and one whose query was cleared, draws without any highlighting. publishResults assigns splitTerms(constraint), which for an empty query is again an empty array.

For the marking itself I use a SpannableString with StyleSpan(Typeface.BOLD) over each matched run. That is plain platform text styling, and TextView.setText accepts any CharSequence. Alternatives such as Html.fromHtml would force escaping dealer names that may contain angle brackets or ampersands, so spans are the safer choice. A recycled row needs no extra reset for the spans. setText replaces the whole text, and the existing reset block already hides the views and clears the type text before binding.

Matching is case-insensitive through String.regionMatches(true, ...) at each offset rather than lowercasing both strings. Lowercasing can change a string's length for some characters, which would shift the span offsets out of step with the displayed text. Comparing in place with regionMatches keeps every index an index into the string that is shown.

Several terms can overlap, for example "kar" and "karim" over "Karim Traders". Stacking one span per hit would work visually but would pile up spans. Instead I mark characters in a boolean array and then emit one span per contiguous marked run. Overlapping and adjacent matches then merge into a single bold stretch. When nothing matched, the helper returns the original String untouched, so a row with no literal hit carries no Spannable at all.

Empty terms need care. Because the split is on single spaces, "acme  12" yields an empty term between the two spaces. An empty string matches at every offset, which would bold nothing but still loop over the whole text and set any = true with zero-length runs. That risks an empty SpannableString path. So the helper skips terms of length zero outright. The inner loop condition i + length <= to also guarantees no match runs past the allowed region.

The code row is the subtle one. Its text is a formatted label, and the fixed words of that resource could contain letters that a short query matches. Bolding the label itself would suggest a match that the scorer never saw, since TextMatcher is fed the raw code. So the helper takes a from/to window. For the name the window is the whole string. For the code I locate item.getCode() inside the formatted label with indexOf and restrict marking to that stretch. If the code cannot be found in the label, which would only happen with an unusual format, the label is shown plain rather than guessed at. The type row stays unmarked, because the type name is not part of the score.

Two examples make the behaviour concrete. With the query "karim" and a dealer named "Karim Traders", the current lines show the plain name. The new lines show the same characters with "Karim", offsets 0 to 5, in bold, and the code label plain unless the code itself contains "karim". With the query "rahm", the list today narrows to "Rahim Store", which tells me the scorer is probably fuzzy rather than a substring test. "rahm" does not occur literally in "Rahim Store", so that row still draws plain text under the new lines. That is deliberate. I only mark what literally occurs, rather than guessing what the matcher's internals rewarded.

Callers are unaffected in shape. The list screen keeps calling getFilter().filter(...) with the search text. The existing tests still read getCount, getItem and getView rows, and any check of a row's text through toString sees identical characters, because spans never change the string content. getItem, getCount, getItemId and the published ordering are untouched, and the query splitting rule is the same, so scoring produces the same ranks as before.

The new code needs four imports: Typeface, Spannable, SpannableString and StyleSpan. Spannable supplies the SPAN_EXCLUSIVE_EXCLUSIVE flag through Spanned, which it extends. The class header comment also gains a sentence saying that the rows mark query hits, so the overview stays true.

A test should pin down several things. After filter("karim"), the name view's text is a Spanned with exactly one bold StyleSpan over 0 to 5. After filtering back to an empty query, the same row carries no spans. A query with a double space does not hang and still marks the non-empty term. A code label whose fixed text contains a query letter is bolded only within the code value.

@@ -3,11 +3,16 @@
  * constructor stores the list in both items and allItems. getView draws each row from items
  * through a cached ViewHolder. DealerFilter always scores dealers from allItems and publishes the
  * ranked subset back into items. getCount and getItem read items, so the list shows whatever the
- * last published result was.
+ * last published result was. Each row also marks in bold the places where a term of that last
+ * published query occurs literally, ignoring case, in the dealer's name or code value.
  */
 package dealer2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,11 @@
      */
     private List<DealerDTO> allItems;
     private DealerFilter dealerFilter;
+    /**
+     * Terms of the query behind the list currently shown, replaced on the UI thread together with
+     * items; empty while no query is applied, so rows draw without highlighting.
+     */
+    private String[] highlightTerms = new String[0];
 
     public DealerAdapter(Context context, List<DealerDTO> items) {
         super(context, R.layout.listitem_dealer, items);
@@ -131,14 +141,20 @@
         if (item != null) {
             if (StringUtils.isNotEmpty(item.getName())) {
                 holder.dealerNameView.setVisibility(View.VISIBLE);
-                holder.dealerNameView.setText(String.format("%s", item.getName()));
+                String name = String.format("%s", item.getName());
+                holder.dealerNameView.setText(highlight(name, 0, name.length()));
             }
             if (StringUtils.isNotEmpty(item.getCode())) {
                 holder.dealerCodeView.setVisibility(View.VISIBLE);
+                String code = item.getCode();
+                String label = String.format(
+                        convertView.getResources().getString(R.string.dealer_code_tv),
+                        code);
+                // Only the code value itself is marked, never the label's fixed text, since the
+                // filter scores the raw code.
+                int start = label.indexOf(code);
                 holder.dealerCodeView.setText(
-                        String.format(
-                                convertView.getResources().getString(R.string.dealer_code_tv),
-                                item.getCode()));
+                        start < 0 ? label : highlight(label, start, start + code.length()));
             }
             // The type view is shown whenever a type object exists, even if its name is empty, in
             // which case it shows the text cleared above.
@@ -166,6 +182,59 @@
     }
 
     /**
+     * Marks in bold every case-insensitive occurrence of a query term that lies wholly inside
+     * text[from, to). Overlapping matches merge into one bold run. Returns the plain text when
+     * nothing matches, so rows without a hit carry no spans.
+     */
+    private CharSequence highlight(String text, int from, int to) {
+        boolean[] marked = new boolean[text.length()];
+        boolean any = false;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            // An empty term, from two spaces in a row, would match at every offset; skip it.
+            if (length == 0) {
+                continue;
+            }
+            for (int i = from; i + length <= to; i++) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    for (int j = i; j < i + length; j++) {
+                        marked[j] = true;
+                    }
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int runStart = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inRun = i < text.length() && marked[i];
+            if (inRun && runStart < 0) {
+                runStart = i;
+            } else if (!inRun && runStart >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), runStart, i,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Splits a query into the terms the filter scores with and the rows highlight. Splits on
+     * single spaces, so "acme 12" gives "acme" and "12"; two spaces in a row add an empty term.
+     * A null or empty query gives no terms.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return new String[0];
+        }
+        return constraint.toString().split(" ");
+    }
+
+    /**
      * Following Android's Filter contract, performFiltering runs on a worker thread and
      * publishResults runs on the UI thread, so the shown list changes only on the UI thread.
      */
@@ -182,9 +251,8 @@
             }
 
             List scoredValues = new ArrayList<>();
-            // Splits on single spaces, so "acme 12" gives the terms "acme" and "12"; two spaces in
-            // a row add an empty term.
-            String[] terms = constraint.toString().split(" ");
+            // Uses the same terms that publishResults hands to the rows for highlighting.
+            String[] terms = splitTerms(constraint);
             for (DealerDTO dealer : DealerAdapter.this.allItems) {
                 double score = score(dealer, terms);
                 if (StringUtils.isGreater(score, 0.0)) {
@@ -211,6 +279,9 @@
             if (items == null) {
                 items = new ArrayList<>();
             }
+            // Set here rather than in performFiltering, so the highlighted terms always belong to
+            // the list being shown.
+            highlightTerms = splitTerms(constraint);
             notifyDataSetChanged();
         }
 
